A motion plan record carries the overall objective, the running total and the days to the plan's end, but only as separate raw numbers. A screen that wants to say how far along a plan is must do that arithmetic itself and search the plan list by hand. Let the response answer these questions directly: which plan has a given plan id, which plans are still open, which of those ends first, and for each plan how much is left, what share is done and how much per day is needed. Overshot or missing objectives must give sensible answers, and the stored values must not change.

The response class is a plain holder. It keeps a list of plans and a list of today's entries beside two overall doubles, and its header comment says outright that every value is stored as supplied. That suits parsing, but it leaves the reader of a plan with ingredients instead of an answer. The overall objective, the running total and the days to plan end all sit in the same entry, and nothing relates them to each other.

The comment on totalMotionValue makes the gap concrete: the total is not summed from anything and stays at 0 until its setter runs. It is an independent number that only means something next to an objective. Any code that shows progress therefore has to subtract, divide and guard against a zero objective on its own, and two screens doing this separately can easily disagree about what an overshot plan looks like.

I want the arithmetic to live on the entry, not on the outer response. NetServer hands out MotionplanRecordsResp from getMotionplanRecords, but getSportTask yields a bare list of MotionParentRunResp with no wrapper around it. If the outer class did the calculation, the second path would gain nothing. With remainingMotionValue, overallProgress and neededPerDayValue on the entry itself, both paths get the same answers from the same code.

Questions about several plans belong on the outer class, because it owns the list. There I want three: findMotionPlan for a lookup by plan id, openMotionPlans for those with work left, and nextMotionPlanToEnd for the most urgent of them. The last one builds on the second, so the definition of an open plan exists in one place and the two cannot drift apart.

One alternative is to store the derived numbers in fields and refresh them from the setters. I reject that. These objects are probably filled by a JSON mapper, which may write fields directly and never call a setter, so a stored result could be stale from the start. Computing on each call costs a subtraction or a division and is always consistent with whatever the fields hold at that moment.

Naming matters for the same reason. Some mappers treat every method that begins with get or is as a property, and would then write the derived numbers out if such an object were ever serialized. I cannot tell from this class which mapper is in use, so I give the new methods plain names without those prefixes. No field is added either, so the shape that is read from the server stays exactly as it is.

Take a plan with an overallObjective of 100, a totalMotionValue of 40 and a planEndDays of 12. Today the entry returns those three numbers and the caller does the rest. With the new methods, remainingMotionValue gives 60, overallProgress gives 0.4 and neededPerDayValue gives 5, which is 60 spread over 12 days. The plan counts as open, and the existing getters still return 100, 40 and 12.

Now take an overshot plan: objective 100, total 130, three days to go. A naive subtraction gives minus 30 and a naive division gives 1.3, neither of which a progress bar wants. I hold the remainder at a floor of 0 and the share at a ceiling of 1, so this plan reports nothing left, full progress and a needed daily value of 0, and it drops out of the open plans. Anyone who cares about the excess can still compare the raw getters.

A plan without an overall objective needs a decision, since the field is a double that defaults to 0. Dividing by it would yield NaN or infinity. I return a share of 0 when the objective is 0 or less, because claiming full progress towards a goal nobody set would be misleading. The remainder is 0 as well for any total of 0 or more, so such a plan is not open. It is neither finished nor pending, which seems the honest reading.

The day count has its own edge. When planEndDays is 0 the plan presumably ends today, so the whole remainder is still due and dividing by zero must not happen. I count anything below one day as one, which means 0 and 1 both return the full remainder. For the open list I keep 0 and exclude negative values, since a plan whose end has passed can no longer be worked on. If the server leaves the field out, the int default of 0 makes the plan look as though it ends today; whether that happens still has to be checked.

Both list fields are null until set, and the new list methods have to respect that. The lookup returns null both for a missing list and for an id that does not match, because a caller treats the two alike. The open plans come back as an empty list in that case, so iteration is always safe, and nextMotionPlanToEnd then returns null naturally. The open list is a fresh ArrayList, so altering it leaves the response's own list untouched, although the entries in it are the same objects.

An entry carries both an id and a motionPlanId, so the lookup must be explicit about which one it uses. I compare motionPlanId only and say so in its comment. The nested class comment currently claims that this class never compares the two, which would read ambiguously once one of them is matched against an argument, so I reword it to say they are never compared with each other. The header and the totalMotionValue comment each gain a sentence about the derived answers for the same reason.

I deliberately leave some neighbours out. weekObjective and monthObjective cover shorter spans, and nothing in this class says how much of the running total falls within the current week or month, so a share of those would be a guess. averagePerDayValue stays a stored value, because nothing here defines what it averages over. I also assume that totalMotionValue and overallObjective use the same unit, which the names suggest but which should be confirmed against real data.

A test should pin the two plans above with their exact numbers, then an objective of 0, and planEndDays of 0, 1 and minus 1. On the outer class it should cover a null list, a lookup where id and motionPlanId differ, the supplied order in the open plans, and a tie on days, where the earlier entry wins because the comparison is strict. One last check is worthwhile: after calling every new method, all the getters should return what was set.

@@ -2,10 +2,12 @@
  * Groups two lists, MotionParentRunResp entries and SportTodayResp entries, with two overall
  * double values. Each MotionParentRunResp holds one plan's ids, int type codes, week, month and
  * overall objectives, days to plan end and a running total. Nothing here computes runMotionValue
- * or skipMotionValue from the lists; every value is stored as supplied.
+ * or skipMotionValue from the lists; every value is stored as supplied. Plan progress is worked
+ * out on each call from the stored values and is never stored itself.
  */
 package com.melromex.phonemanager.parent.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionplanRecordsResp {
@@ -19,6 +21,22 @@
     private double runMotionValue;
     private double skipMotionValue;
 
+    /**
+     * Looks a plan up by its motionPlanId, not by its id. Returns null when no entry matches or
+     * the list has not been set.
+     */
+    public MotionParentRunResp findMotionPlan(long motionPlanId) {
+        if (motionParentRunRespVoList == null) {
+            return null;
+        }
+        for (MotionParentRunResp plan : motionParentRunRespVoList) {
+            if (plan.getMotionPlanId() == motionPlanId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public List<MotionParentRunResp> getMotionParentRunRespVoList() {
         return motionParentRunRespVoList;
     }
@@ -39,6 +57,38 @@
         return skipMotionValue;
     }
 
+    /**
+     * Returns the open plan with the fewest days left, the earlier entry on a tie, or null when
+     * no plan is open.
+     */
+    public MotionParentRunResp nextMotionPlanToEnd() {
+        MotionParentRunResp next = null;
+        for (MotionParentRunResp plan : openMotionPlans()) {
+            if (next == null || plan.getPlanEndDays() < next.getPlanEndDays()) {
+                next = plan;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the plans that have part of their overall objective left and whose planEndDays is
+     * not negative, in the order supplied. The result is a new list, empty when the plan list has
+     * not been set.
+     */
+    public List<MotionParentRunResp> openMotionPlans() {
+        List<MotionParentRunResp> openPlans = new ArrayList<>();
+        if (motionParentRunRespVoList == null) {
+            return openPlans;
+        }
+        for (MotionParentRunResp plan : motionParentRunRespVoList) {
+            if (plan.getPlanEndDays() >= 0 && plan.remainingMotionValue() > 0) {
+                openPlans.add(plan);
+            }
+        }
+        return openPlans;
+    }
+
     public void setMotionParentRunRespVoList(List<MotionParentRunResp> motionParentRunRespVoList) {
         this.motionParentRunRespVoList = motionParentRunRespVoList;
     }
@@ -57,7 +107,8 @@
 
     /**
      * Static nested, so entries are built without an outer instance; it holds both an id and a
-     * motionPlanId, which this class never compares.
+     * motionPlanId, which are never compared with each other. The progress methods sit here so
+     * that they also work on an entry received without the surrounding response.
      */
     public static class MotionParentRunResp {
 
@@ -75,7 +126,8 @@
         private int planEndDays;
         /**
          * Not summed from anything: a weekObjective of 20 and a monthObjective of 80 leave
-         * totalMotionValue at 0 until setTotalMotionValue runs.
+         * totalMotionValue at 0 until setTotalMotionValue runs. The progress methods measure it
+         * against overallObjective only, never against the week or month objective.
          */
         private double totalMotionValue;
         private double weekObjective;
@@ -120,6 +172,32 @@
             return weekObjective;
         }
 
+        /**
+         * Spreads the remaining value evenly over planEndDays. Anything below one day counts as
+         * one, so a plan ending today needs the whole remainder.
+         */
+        public double neededPerDayValue() {
+            return remainingMotionValue() / Math.max(1, planEndDays);
+        }
+
+        /**
+         * Returns the share of overallObjective reached so far, never above 1. A plan without a
+         * positive overallObjective gives 0.
+         */
+        public double overallProgress() {
+            if (overallObjective <= 0) {
+                return 0;
+            }
+            return Math.min(1, totalMotionValue / overallObjective);
+        }
+
+        /**
+         * Returns what is left of overallObjective, or 0 once the total has reached or passed it.
+         */
+        public double remainingMotionValue() {
+            return Math.max(0, overallObjective - totalMotionValue);
+        }
+
         public void setAveragePerDayValue(double averagePerDayValue) {
             this.averagePerDayValue = averagePerDayValue;
         }
